The favorites grid trusts the current page number at the moment a reply arrives, not the page that was asked for. If the user pulls to refresh while a later page is still loading, the late reply can wipe the list and refill it with the wrong page, or cover a good list with the full-screen error. Overlapping page-1 loads at startup can also overwrite each other. And if a later page fails, infinite scroll stops for good until a full reload. Each reply should be handled as the page it requested, stale replies should be ignored, and a failed later page should be retried on the next scroll.

Today `fetchFavoritesList` builds its request from `currentPage`. The callbacks then read `currentPage` again when the reply arrives, and so does `processFavoritesList`. That field is shared. The scroll listener increments it, while swipe-to-refresh and `refreshFavoritesListOnly` reset it to 1. So by the time a reply lands, `currentPage` may describe a different request from the one that produced it. Every decision in the callbacks is then made against the wrong page: whether to clear the list, whether an error or empty answer takes over the screen, and whether to show the full-screen loader's replacement.

Here is a concrete case. Pages 1 and 2 are loaded, 20 items, and the user scrolls to the end. The listener sets `loading` to false, bumps `currentPage` to 3 and sends page 3. Before it answers, the user pulls to refresh, and `currentPage` becomes 1. If page 1 answers first, the list becomes page 1's ten records. Then page 3's answer arrives, and `currentPage == 1` holds, so `processFavoritesList` clears the list and shows page 3's records as if they were the first page. The next scroll asks for page 2, so the grid shows page 3 and then page 2. If page 3 had failed instead, `currentPage == 1` would put the full-screen error over a list that just loaded fine.

The same overlap happens without any user action. `onCreateView` calls `loadPosters`, and then `onStart` and `onResume` each call `refreshFavoritesListOnly`. That is three page-1 requests in flight, and whichever answers last wins.

There is a second weakness in the failure path. When a later page fails, either as a non-2xx reply or through `onFailure`, nothing happens beyond stopping the spinner. `loading` stays false and `currentPage` stays advanced. From then on, the `if (loading)` check in the scroll listener blocks every further page until a page-1 reload succeeds. A single dropped request on page 3 therefore ends infinite scroll, and a later retry would skip a page.

For the fix, each fetch captures `requestedPage` from `currentPage` before sending. The callbacks and `processFavoritesList` use that value instead of the field. `processFavoritesList` takes the page as a parameter; it is private, so nothing outside depends on its signature. To drop replies that have been overtaken, each fetch also takes a number from a counter field, `requestGeneration`, that every fetch increments. A callback whose number no longer matches returns at once without touching the list, the screen state or the spinner. The newer request still in flight takes care of those.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to it, and it still needs care because cancellation races with delivery. A counter compared on the main thread, where the callbacks run, is simpler and exact.

Could paging itself be starved by the counter? A scroll-driven fetch only starts after `processFavoritesList` or `handleFetchError` has set `loading` back to true, so by then the previous request has already been handled. The only requests that become stale are ones overtaken by a page-1 reload, or page-1 loads overtaken by another page-1 load, and that is the intended behavior. In the refresh example above, page 3's reply is now ignored. Page 1's reply clears and fills the list and sets `loading` to true, and the next scroll correctly asks for page 2.

For the failure path, one helper, `handleFetchError`, takes the requested page. On page 1 it shows the error view as before. On a later page it moves `currentPage` back to `page - 1` and sets `loading` to true, leaving the grid untouched, so the next downward scroll to the end asks for the same page again. In the page-3 example, `currentPage` returns to 2 instead of staying at 3 with `loading` false, and the next scroll re-requests page 3. I keep the existing treatment of an empty page and of a false status on a later page as the end of the data. Both leave `loading` false as before, because a retry there would just spin against the end of the list.

The doc comment on `loading` says it is set again only by `processFavoritesList`. That is no longer true, so it needs correcting. The comment above the error handling in `onResponse` also needs to mention the retry. The `currentPage` comment stays accurate, since page 1 still means a fresh load; it is simply judged by the requested page now.

A test should pin down three things with a stubbed API that answers out of order. A page-3 reply arriving after a refresh must leave the list equal to page 1's records. A page-3 failure after a refresh must not show the error view. A failure of page 2 must leave the 10 loaded items visible, with `currentPage` at 1 and `loading` true, so that the next scroll to the end requests page 2 again. A fourth check covers the lifecycle triple: only the last of several rapid page-1 requests should reach the adapter.

@@ -56,7 +56,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * When true, the scroll listener may request the next page. It is cleared as that request
-     * starts and set again only by processFavoritesList after a page with records arrives.
+     * starts and set again by processFavoritesList after a page with records arrives, or by
+     * handleFetchError when a later page fails so that it can be asked for again.
      */
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -73,6 +74,11 @@
      * then do errors or an empty answer replace the whole screen.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every fetch; a callback whose number no longer matches belongs to a request that
+     * a newer one has overtaken, and its answer is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -206,9 +212,14 @@
     }
 
     private void fetchFavoritesList() {
+        // Remember which page this request asks for and which request it is, so the callbacks
+        // judge the answer by its own page even if currentPage has moved on meanwhile.
+        final int requestedPage = currentPage;
+        final int generation = ++requestGeneration;
+
         // Only the first page shows the full-screen loader; later pages load while the grid stays
         // visible.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             showLoadingView();
         }
 
@@ -228,43 +239,46 @@
         call.enqueue(new Callback<FavoritesListResponse>() {
             @Override
             public void onResponse(@NonNull Call<FavoritesListResponse> call, @NonNull Response<FavoritesListResponse> response) {
+                // A newer request has started since this one; its answer will be used instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-2xx reply or an empty body counts as an error. Like every other failure
-                // here, it is shown only on page 1, so a failed later page leaves the loaded grid
-                // untouched.
+                // here, it is shown only on page 1; a failed later page leaves the loaded grid
+                // untouched and is asked for again on the next scroll.
                 if (response.isSuccessful() && response.body() != null) {
                     FavoritesListResponse favoritesResponse = response.body();
 
                     if (favoritesResponse.getStatus() && favoritesResponse.getData() != null && favoritesResponse.getData().records != null) {
-                        processFavoritesList(favoritesResponse.getData().records);
+                        processFavoritesList(favoritesResponse.getData().records, requestedPage);
                     } else {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             showEmptyView();
                         }
                     }
                 } else {
-                    if (currentPage == 1) {
-                        showErrorView();
-                    }
-                }
-                // Every response path ends by stopping the pull-to-refresh spinner.
+                    handleFetchError(requestedPage);
+                }
+                // Every current response path ends by stopping the pull-to-refresh spinner.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<FavoritesListResponse> call, @NonNull Throwable t) {
-                if (currentPage == 1) {
-                    showErrorView();
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleFetchError(requestedPage);
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void processFavoritesList(List<FavoritesListResponse.FavoriteRecord> records) {
+    private void processFavoritesList(List<FavoritesListResponse.FavoriteRecord> records, int page) {
         // An empty later page marks the end of the data: loading stays false, so further scrolling
         // requests nothing until a page-1 reload succeeds.
         if (records.isEmpty()) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 showEmptyView();
             }
             return;
@@ -272,7 +286,7 @@
 
         // Page 1 replaces the old contents, which is how swipe-to-refresh and the onStart and
         // onResume refetches avoid duplicate entries.
-        if (currentPage == 1) {
+        if (page == 1) {
             favoritesList.clear();
         }
 
@@ -283,6 +297,16 @@
         adapter.updateFavoritesList(favoritesList);
         showListView();
         loading = true; // Allow loading more pages
+    }
+
+    private void handleFetchError(int page) {
+        if (page == 1) {
+            showErrorView();
+        } else {
+            // Step back to the last page that arrived and let the next downward scroll ask again.
+            currentPage = page - 1;
+            loading = true;
+        }
     }
 
     /**
